Saving an edited pending-approval row stores more than the row's own fields. The save endpoint copies the whole request into the row: the addressing parameters (processId, transactionId, nodeId, id), the P_TAG_DATASOURCEID and P_TAG_TABLENAME tags that the list endpoint adds only for display, and a different source tag id if one is sent. Those values end up in the stored tmpIndoc data, which pollutes what the node later processes. A changed tag id also leaves the row unreachable by later save or delete calls. Saving should change only the row's business fields and keep its identity.

The save endpoint for pending-approval data loads the node document by transaction id and node id and takes the row list under ETLConstantUtil.DATAKEY in tmpIndoc. It walks that list until a row's ETLConstantUtil.SOURCE_TAG_ID equals the id parameter. Then it calls docItem.putAll(RequestUtil.getContextDocument()), writes the list back and saves the node. The comment above that call admits the merge is indiscriminate: every field of the request context overwrites keys of the same name, including the tag field.

The request context for this endpoint always holds processId, transactionId and nodeId, because the @Params block marks them required, and it holds id, the row locator. None of these are fields of the row. They describe where the row lives, yet every save copies them into the stored row. The list endpoint has a second source of pollution. For every row it returns, it adds P_TAG_DATASOURCEID and P_TAG_TABLENAME, read from tmpIndoc, and its own comment says these are for the response only. A client that edits a row probably posts the row back as it received it, so these display tags come back in the save request and get stored as if they were data. Whatever consumes tmpIndoc downstream then sees columns the source table never had.

The tag field is a separate problem. If a save request carries SOURCE_TAG_ID with a value other than id, the merge overwrites the row's tag. The save loop and the delete endpoint both find rows by that tag, so the row could no longer be found under its original id, and if the new value matches another row, it would shadow that row. The tag is the row's identity and should not be editable through a field update.

I want the save to merge only what is left after these keys are taken out. The simplest sound approach is a small private helper that builds the mergeable fields. It copies the request context into a fresh Document, removes the four addressing parameters, the two display tags and SOURCE_TAG_ID, and returns what remains. The copy matters because RequestUtil.getContextDocument() probably returns the shared request context, and removing keys from it directly could affect anything else that reads the request later. new Document(Map) gives a shallow copy, and that is enough since only top-level keys are removed.

To keep the list and save endpoints from drifting apart, I lift the two tag names into private constants and use them in both places. The four addressing keys go into a constant list built with Arrays.asList, which needs a java.util.Arrays import. I considered passing the removed keys in at the call site, or filtering with a loop over the @Params annotation reflectively. A fixed list is clearer and matches how the rest of the file names its parameters as literals. Removing keys after a full putAll would not work either, because by then the row's own values for those keys are already overwritten.

Here is an example. A save request carries processId=p1, transactionId=t1, nodeId=n1, id=r1, name=Bob and P_TAG_TABLENAME=t_user, and it targets a row tagged r1 that holds name=Ann. Today the stored row ends up with name=Bob, plus processId=p1, transactionId=t1, nodeId=n1, id=r1 and P_TAG_TABLENAME=t_user. After the fix it ends up with name=Bob and nothing else new, and its tag stays r1. A second example is a request with id=r1 that also sends SOURCE_TAG_ID=r9. Today the row is retagged r9 and a later delete with ids=r1 finds nothing. After the fix the row keeps r1 and stays addressable.

There is one trade-off. If some source table really has a column named id, processId, transactionId or nodeId, this endpoint can no longer change it. For id that was already the case in effect, since the request's id was always the locator and was copied over any column of that name. I accept this because the addressing parameters are required on every call and so cannot carry row data unambiguously anyway.

The rest of the endpoint's behaviour stays as it is. The match is still on the first row whose tag equals id. The node is saved only on a match, and the reply is still ok whether or not a row matched. The list endpoint still adds the same two tags with the same values, only through the constants. The delete and update endpoints are untouched. I also rewrite the comment above the merge, because it currently says the tag field may be overwritten, which will no longer be true.

A test should seed a node whose tmpIndoc holds two rows tagged r1 and r2. It should post a save for r1 carrying the addressing parameters, both P_TAG fields, a changed SOURCE_TAG_ID and one business field. It should then assert that the stored r1 row has the new business value, keeps tag r1 and has none of the excluded keys, and that r2 is unchanged. A second check should confirm that the request context itself still holds its parameters after the call. That shows the helper works on a copy.

Callers of the REST URLs see no change in parameters or responses. Only what ends up stored in tmpIndoc changes.

@@ -26,6 +26,7 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,13 @@
 	// 流程实例处理Dao
     private IETLProcessInstanceDao processInstanceDao;
     
+    // Display-only tags added to each approve-data row in list responses; they are never row data.
+    private static final String TAG_DATASOURCEID="P_TAG_DATASOURCEID";
+    private static final String TAG_TABLENAME="P_TAG_TABLENAME";
+    
+    // Parameters of the approve-data save request that address the row rather than carry its fields.
+    private static final List<String> SAVE_CONTROL_KEYS=Arrays.asList("processId","transactionId","nodeId","id");
+    
     @RestConfig(configName = "列出一个流程实例的所有节点步骤运行记录", method = "GET", url = "/list")
 	@Params({
         @Param(id = "processId", name = "流程id",required=true),
@@ -84,8 +92,8 @@
 		for(Document docItem:dataDocs){
 			// Every row gets the same datasource id and table name, both read from tmpIndoc. The
 			// tags go only to the response, since nothing is saved here.
-			docItem.put("P_TAG_DATASOURCEID",tmpInDoc.get(ETLConstantUtil.SOURCE_DATASOURCEID));
-			docItem.put("P_TAG_TABLENAME",tmpInDoc.get(ETLConstantUtil.SOURCE_TABLENAME));
+			docItem.put(TAG_DATASOURCEID,tmpInDoc.get(ETLConstantUtil.SOURCE_DATASOURCEID));
+			docItem.put(TAG_TABLENAME,tmpInDoc.get(ETLConstantUtil.SOURCE_TABLENAME));
 		}
 		Document rdoc=new Document();
 		rdoc.put("total", dataDocs.size());
@@ -160,9 +168,9 @@
 			// Only the first row whose tag equals id is changed. If none matches, nothing is
 			// saved, yet the reply is still ok.
 			if(pid.equals(id)){
-				// Every field of the request context document is merged into the row, overwriting
-				// keys of the same name, including the tag field if the request carries one.
-				docItem.putAll(RequestUtil.getContextDocument());
+				// Only the row's own fields from the request are merged, overwriting keys of the same
+				// name. Addressing parameters, display tags and the row's tag id are never stored.
+				docItem.putAll(getRowFieldsFromRequest());
 				tmpInDoc.put(ETLConstantUtil.DATAKEY,dataDocs);
 				this.processInstanceDao.saveInsNodeDoc(insNodeDoc);
 				break;
@@ -194,6 +202,22 @@
 
 	}
     
+    /**
+     * 取出请求中可合并到待审批数据行的字段
+     */
+    private Document getRowFieldsFromRequest(){
+    	// Work on a copy so the shared request context keeps all of its parameters.
+    	Document fields=new Document(RequestUtil.getContextDocument());
+    	for(String key:SAVE_CONTROL_KEYS){
+    		fields.remove(key);
+    	}
+    	fields.remove(TAG_DATASOURCEID);
+    	fields.remove(TAG_TABLENAME);
+    	// The tag id is the row's identity for save and delete; it must not change.
+    	fields.remove(ETLConstantUtil.SOURCE_TAG_ID);
+    	return fields;
+    }
+
 
 
 
